On the community standards page, Back on the top bar closes the whole screen no matter how far the reader has gone. Someone who follows a link from the standards to a further page and then taps Back loses the screen instead of returning to the standards, and has to open it again. Back on the top bar should return to the previously read page, and close the screen only when the reader is on the page it opened with. Cancel should keep closing at once. Back must never lead to pages from before this screen was shown or last resumed.

Today the top bar's onBack handler does nothing but call closeFromTopBar, which calls dismiss. The history that the WebView keeps by itself is never consulted, so Back means "leave" at any depth. That is reasonable while the reader is on the standards page, but a link followed inside the WebView makes it a trap: the natural way to undo that step throws away the screen.

The platform already offers what I need, canGoBack and goBack on the WebView, so the basic shape is a small decision: step back if there is somewhere to go, otherwise close as now. I put that in a method of its own and call it only from onBack. The alternative of changing closeFromTopBar itself is shorter but wrong, because the name promises a close and I want Cancel to remain a one-tap exit. Changing dismiss would be worse still, since every close path goes through it and a failure path must not turn into page navigation.

The part that needs care is where the history starts. The WebView comes from PooledWebviewParent, so it has probably served another screen before and may still carry entries from that use. Besides that, onResume calls loadUrl every time, so a reader who leaves from a linked page and returns gets the standards page loaded on top of the older entries. In both cases a bare canGoBack answers true on the very page where Back should close the screen. I therefore want each load made in onResume to become the root of the history.

Clearing the history right beside loadUrl would not do that: clearHistory keeps the current entry, and at that moment the current entry is still the old page. The suitable point is onPageFinished, once the new page has become current. So I keep a boolean, awaitingFirstPage, which onResume sets just before loading. The first onPageFinished after that clears the history and resets the flag; later finishes, for links the reader follows, leave the history alone. Until the flag is reset, Back simply closes the screen, as it does now, so leftover entries cannot be reached during loading. The field starts out true for the same reason.

Take a reader who opens the standards and follows two links, with no leftover entries. The history holds three entries and the position is 2. Under the present lines one tap on Back calls dismiss. With the new lines canGoBack is true, so the first tap goes to position 1, the second to position 0, and on the third canGoBack is false and the screen closes. Cancel at position 2 closes immediately both before and after.

Now take a pooled WebView that still holds one entry from an earlier use. The standards page lands at position 1, and canGoBack alone would send the reader to a page this screen never showed. With the flag, a tap before the page has finished closes the screen; after it has finished, clearHistory has left a single entry and the tap closes it too.

Some limits remain. If the reader taps a link before the first page has finished, the linked page may become the root, and Back then closes the screen, which is no worse than today. A late finish callback from an interrupted load could probably use up the flag early and leave an extra step back; that is worth checking on a device. I leave the reload on resume as it is, since keeping the reader's place across a pause is a separate question. The system back button is also outside this change, because it depends on how the hosting activity handles it. The header comment says that back and cancel both finish the fragment, so it has to be brought into line.

A test should pin down four things: Back after a followed link returns to the standards and keeps the screen open; Back on the first page closes; Cancel closes from a linked page; and after a pause and resume on a linked page, Back closes once the standards have loaded again. A WebView seeded with an earlier entry would cover the pooled case.

@@ -3,8 +3,9 @@
  * a loading bar. onCreateView inflates the layout and takes the WebView from PooledWebviewParent;
  * if either step fails it shows an error toast and closes. It also wires the WebView callbacks, so
  * page start shows the bar, progress updates it and page finish hides it. The URL is loaded in
- * onResume, so each resume reloads the page. Back and cancel on the top bar, and every dismiss
- * call, finish the fragment through finishFragment.
+ * onResume, so each resume reloads the page and makes it the start of the page history. Back on
+ * the top bar returns to the previously read page and closes the screen only when there is none.
+ * Cancel on the top bar, and every dismiss call, finish the fragment through finishFragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -41,6 +42,10 @@
   private WebView webView;
   private ProgressBar progressBar;
 
+  // True from the load in onResume until that page has finished. Until then the WebView's history
+  // may still hold entries from before the load, so it is not used for going back.
+  private boolean awaitingFirstPage = true;
+
   /**
    * A null target fragment opens nothing; otherwise the page starts through SimpleActivity with
    * empty arguments.
@@ -70,6 +75,19 @@
       progressBar.setProgress(newProgress);
     } else {
       progressBar.setProgress(0);
+    }
+  }
+
+  /**
+   * Returns to the previously read page if the reader has followed a link, and closes the screen
+   * otherwise. While the first page is still loading there is nothing to return to, so the screen
+   * closes then as well.
+   */
+  private void goBackFromTopBar() {
+    if (!awaitingFirstPage && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      closeFromTopBar();
     }
   }
 
@@ -119,7 +137,7 @@
       topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
         @Override
         public void onBack() {
-          closeFromTopBar();
+          goBackFromTopBar();
         }
 
         @Override
@@ -145,6 +163,12 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         hideProgress();
+        // clearHistory keeps the current entry, so it has to wait until the page loaded in
+        // onResume is the current one. Pages from links followed later stay in the history.
+        if (awaitingFirstPage) {
+          awaitingFirstPage = false;
+          view.clearHistory();
+        }
       }
 
       @Override
@@ -173,6 +197,8 @@
     // webView is null when onCreateView bailed out before getting a WebView, and then nothing is
     // loaded.
     if (webView != null) {
+      // The page loaded here becomes the first one in the history, see onPageFinished.
+      awaitingFirstPage = true;
       webView.loadUrl(ActivityStateHelper.getCommunityStandardsUrl());
     }
 
